The background and motion catalogue can only grow. Once a motion_id or bg_id is stored, a later insert with the same id is silently skipped. A motion whose name, type or length changes upstream therefore keeps its old values forever. An entry that is withdrawn can never be taken out, so it keeps appearing in the lists the game space shows.

The data access class needs a supported way to change the stored fields of an existing background or motion and to remove one by its id. Callers must be told whether anything was actually touched.

The current insert behaviour, including skipping ids that are already stored, must stay as it is.

Today the class offers two read paths and two write paths. The reads are `getAllBackgrounds`, which maps every background row to a `GameStatus`, and `getMotionsByType`, which selects motions by `motion_type`. The writes are `insertMotion` and `insertBackground`. Each insert first asks `hasMotion` or `hasBackground` whether the id is present and only runs the `insert into` statement when it is not. The class header and the javadoc on both inserts describe this deliberately: a repeated id keeps its first name, type and length. The test code relies on exactly that. It inserts background 3 as "Beach" and then as "Again", and expects the first value to survive.

That policy is reasonable for an import loop. The activity and the XML parsing in the network layer probably call the insert methods for every entry they see, and they must not create duplicates. The cost is that there is no other write path at all. Nothing in the class can change a stored row, and nothing can remove one.

If the motion with id 11 is first stored as "Wave" of type 2 and length 2.5, and later arrives as "Wave" with length 3.0, a second `insertMotion(11, 2, "Wave", 3.0)` finds the existing row through `hasMotion(11)`. It does nothing. `getMotionsByType(2)` keeps returning a `PlayRecord` with time length 2.5. There is also no way to retire motion 11: it stays in every type-2 list the game space fragment builds.

I do not want to change the insert semantics to fix this. Turning `insertMotion` into an insert-or-replace would silently break the documented contract and the existing test expectation. It would also make every bulk import overwrite local rows, whether or not the caller meant to refresh them.

Instead I keep the inserts exactly as they are and add explicit, separate operations: `updateMotion`, `updateBackground`, `deleteMotion` and `deleteBackground`. A caller that wants to refresh an entry says so. A caller that only imports keeps the skip-on-duplicate behaviour.

For the implementation, the existing inserts use `execSQL` with bound arguments. `execSQL` returns nothing, though, and I want the new methods to report whether a row was actually touched. Otherwise a caller cannot tell "updated" from "not stored yet".

One option is to call `hasMotion` first, as the inserts do, and then `execSQL` an update statement. That costs a second query and still would not distinguish cleanly. `SQLiteDatabase.update` and `SQLiteDatabase.delete` return the number of affected rows directly. They also take a where clause with `?` placeholders and a `String[]` of arguments, which matches how `hasMotion` and `hasBackground` already bind the id as text. So I use those, with a `ContentValues` for the update. That needs the import of `android.content.ContentValues`, which sits in the same package as the `Context` import the file already has.

The where clauses are `motion_id=?` and `bg_id=?`, the same columns the existence checks use, not the autoincrement key. The header comment already stresses that the duplicate check is on these columns. The new methods must agree with `hasMotion` and `hasBackground`, or an id could count as present for one operation and absent for another. Each method returns `rows > 0`.

An update on an id that is not stored creates nothing and returns false. I keep update and insert as distinct verbs rather than sneaking an upsert into update. A caller that wants "store or refresh" can write `if (!updateMotion(...)) insertMotion(...)` and gets exactly what it asked for.

The null-handle rule has to carry over. The header says the insert and check methods do nothing when `db` is null, while the two queries need a non-null handle. The new methods follow the insert side: with a null `db` they skip the call and return false. I also update the header sentence so it names update and delete alongside insert and check, and says they match on the same columns and report whether any row was touched. That header sentence would otherwise be incomplete.

The javadoc on `insertMotion` says a repeated id leaves type, name and length unchanged. That stays true, but it now points at `updateMotion` as the way to change them. The javadoc on `insertBackground` says a repeated id keeps its first name, which also stays true, and it now points at `updateBackground` for renaming. Neither insert body changes.

There is one edge case. The tables are keyed by an autoincrement column, so nothing in this class prevents two rows with the same `motion_id` if they were written some other way. In that case `update` and `delete` act on every matching row, and the count is above one. I treat that as success, because it leaves the data consistent with what `hasMotion` would report afterwards: every row for that id updated, or none left. The javadoc for `updateMotion`, `updateBackground` and `deleteMotion` says "every stored row", and the one for `deleteBackground` refers to `deleteMotion`, so that this is not a surprise.

`updateMotion` takes `double timeLen`, the same as `insertMotion`, so callers can pass the same values they already pass to the insert. `ContentValues.put` with a double stores it with the same real affinity as the bound double in the insert statement. `getMotionsByType` reads it back with `getFloat` as before.

Concrete values under the current code: after `insertBackground(3, "Beach")` and `insertBackground(3, "Again")`, `getAllBackgrounds()` yields one `GameStatus` with progress 3 and name "Beach". That stays the same. With the new code, a further `updateBackground(3, "Again")` returns true, and `getAllBackgrounds()` then yields progress 3 and name "Again". `updateBackground(4, "Cave")` on an empty id returns false, and the list size stays one.

For motions, after `insertMotion(11, 2, "Wave", 2.5)` and `insertMotion(12, 1, "Nod", 1.0)`, `deleteMotion(11)` returns true. `getMotionsByType(2)` becomes empty, while `getMotionsByType(1)` still has motion 12. A second `deleteMotion(11)` returns false, and `hasMotion(11)` is false, so a later `insertMotion(11, ...)` stores the row again.

Tests should pin down several things. The insert skip-on-duplicate behaviour must be unchanged. Update must change name, type and length while touching only the targeted id. Update on a missing id must return false and create no row. Delete must return true once and false the second time, and must cooperate with `hasMotion` and `hasBackground`. All four new methods must return false without throwing when the handle is null. The existing calls in the activity, the fragment and the tests keep compiling and behaving the same, since no signature or existing result changes.

@@ -3,11 +3,14 @@
  * construction. Each query walks a cursor into new model objects and closes the cursor through
  * PreferenceHelper in a finally block. A null cursor gives an empty list. Each insert method first
  * calls the matching existence check, so a bg_id or motion_id already present is skipped; the
- * check is on these columns, not on the autoincrement key. The insert and check methods do nothing
- * when the handle is null, but the two query methods need a non-null handle.
+ * check is on these columns, not on the autoincrement key. Stored rows are changed or removed
+ * through the update and delete methods, which match on the same columns and report whether any
+ * row was touched. The insert, update, delete and check methods do nothing when the handle is
+ * null, but the two query methods need a non-null handle.
  */
 package cn.dradaria.redmagickyi.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -88,7 +91,7 @@
 
     /**
      * A second call with a motionId already stored is ignored, so the stored type, name and length
-     * are not changed.
+     * are not changed; use updateMotion to change them.
      */
     public void insertMotion(int motionId, int motionType, String motionName, double timeLen) {
         if (db != null) {
@@ -101,8 +104,26 @@
     }
 
     /**
+     * Overwrites type, name and time length of every stored row whose motion_id equals motionId.
+     * No row is created when the id is not stored yet; insertMotion does that. Returns true when at
+     * least one row was changed, and false when the handle is null or no row matches.
+     */
+    public boolean updateMotion(int motionId, int motionType, String motionName, double timeLen) {
+        if (db != null) {
+            ContentValues values = new ContentValues();
+            values.put("motion_type", motionType);
+            values.put("motion_name", motionName);
+            values.put("time_len", timeLen);
+            int rows = db.update("motions", values, "motion_id=?",
+                    new String[]{String.valueOf(motionId)});
+            return rows > 0;
+        }
+        return false;
+    }
+
+    /**
      * Inserts only when hasBackground finds no row with this bgId, so a repeated id keeps its
-     * first name.
+     * first name; use updateBackground to rename it.
      */
     public void insertBackground(int bgId, String bgName) {
         if (db != null) {
@@ -111,6 +132,22 @@
                 db.execSQL(sqlStr, new Object[]{bgId, bgName});
             }
         }
+    }
+
+    /**
+     * Overwrites the name of every stored row whose bg_id equals bgId. No row is created when the
+     * id is not stored yet; insertBackground does that. Returns true when at least one row was
+     * changed, and false when the handle is null or no row matches.
+     */
+    public boolean updateBackground(int bgId, String bgName) {
+        if (db != null) {
+            ContentValues values = new ContentValues();
+            values.put("bg_name", bgName);
+            int rows = db.update("background", values, "bg_id=?",
+                    new String[]{String.valueOf(bgId)});
+            return rows > 0;
+        }
+        return false;
     }
 
     /**
@@ -157,4 +194,28 @@
         return false;
     }
 
+    /**
+     * Removes every stored row whose motion_id equals id, so a later insertMotion with this id
+     * stores it again. Returns true when at least one row was removed, and false when the handle
+     * is null or no row matches.
+     */
+    public boolean deleteMotion(int id) {
+        if (db != null) {
+            int rows = db.delete("motions", "motion_id=?", new String[]{String.valueOf(id)});
+            return rows > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Same removal as deleteMotion, but on bg_id in the background table.
+     */
+    public boolean deleteBackground(int id) {
+        if (db != null) {
+            int rows = db.delete("background", "bg_id=?", new String[]{String.valueOf(id)});
+            return rows > 0;
+        }
+        return false;
+    }
+
 }
